The card history screen always lists transactions in the order in which the card summary holds them. Someone who wants to read from the other end has to scroll through the whole list, and the screen offers no way to turn it round. Let the user flip the order by tapping the header row that holds the balance and tag ID, and show next to the tag ID which order is active. The choice should be remembered the next time the history is opened from the same screen. Histories with fewer than two transactions should look and behave as they do today.

The list is bound once, at the end of the view setup: the adapter is cleared, the header is added, and a Transactions_list_adapter is built directly over my_transaction_list. Whatever order the summary holds is the order on screen. Nothing in the binding offers another order, and no field remembers a preference. For a long history, the entries at the far end are reachable only by scrolling past everything else.

The change I want is a two-state order: as received, or reversed. I considered sorting by date instead, but that means reading a date out of Transaction_item, and I would have to check how it is represented and whether it is always filled in. Reversal needs nothing from the items. The service probably sends the history in a sensible time order already, so flipping it gives the useful alternative. Because that order is only a guess, I describe the two states as received and reversed, never as newest or oldest first.

The header row is the natural control. It already belongs to the list, it is held in the header field, and it sits at the top, where the user decides how to read on. A separate button would need a layout change and a translated label in each language the app supports. A click listener on the header avoids both. The layouts have to be checked for clickable children, since one of those would take the tap for itself, but the views I know of there are text views, which do not normally do so.

A tappable row with no cue is hard to discover, and after a flip the user needs to see which state is active. I put a small triangle after the tag ID: pointing down for the received order, up for the reversed one. As a text glyph it takes the colour of the tag ID and needs no translation. The cost is that the tag ID view no longer holds only the ID, so anything reading that view's text back would notice. That is unlikely, but worth a quick search.

For a concrete case, take a summary with tag ID 12345 and transactions A, B, C. Under the present lines the tag view shows a space followed by 12345, and the adapter receives A, B, C every time. Under the new lines, with no stored choice, the adapter still receives A, B, C, and the tag text becomes the same string followed by two spaces and the down triangle. After one tap the adapter receives C, B, A and the triangle points up. A second tap restores both.

With a single transaction A, reversal has no meaning. The present text is a space and 12345, and it should stay exactly that, with no triangle and no reaction to a tap. So both the mark and the listener depend on the same condition, more than one transaction, expressed once in canSwitchOrder. An empty history falls on the same side, so the header there gains nothing that would suggest a working control.

The reversal must not touch the summary's own list. Collections.reverse works in place, and calling it on the list from getMy_transactions would change my_content itself. A later view built from the same fragment would then start from an already flipped list and flip it again, so the triangle and the contents would disagree. I therefore copy into a new ArrayList before reversing. In the received order I hand over the summary's list itself, which is what the adapter gets now.

On a tap I build a fresh adapter instead of altering the existing one. Whether Transactions_list_adapter reacts properly to its list being changed underneath it is something I would have to verify, whereas constructing it with the activity, a list and the empty string is exactly what the present code does. Setting an adapter on a ListView keeps header views that have already been added, so the header is not added again. It also takes the list back to the top, which suits someone who has just asked to read from the other end.

The first binding stays inside the existing try block, after the header has been added. I attach the listener there too, after the adapter has been set. If one of the earlier steps throws, the exception is swallowed as today and no listener is left behind on a list that never got its content. The tag text is set before that block, as it is now, so in that unlikely failure the triangle would still be shown beside the ID.

Remembering the choice needs more than a field. The class comment says the summary arrives only through the one-argument constructor, so each newly opened history is probably a new fragment, and a field alone would start from the received order every time. Saved instance state does not help either: it serves recreation through the empty constructor, where there is no summary and so no list to order. A stored preference covers the case that matters.

I use the activity's own preferences through getPreferences, with one boolean key. This keeps the value away from whatever the app stores under its shared settings, and a missing key reads as false, which is today's order. The consequence is that the choice belongs to the hosting activity; if two activities show this fragment, each remembers its own. That matches a request worded around the same screen, and I prefer it to inventing a shared preference file name.

The value is read in onCreate right after the super call, where the fragment is attached and getActivity is usable, and before any view is built. The argument handling that follows is independent of it. Writing happens on each tap with apply, so the tap does not wait for the disk. Two histories alive at once in the same activity would each keep the order they loaded until they are created again, which I accept for a display preference.

The helpers ask my_content for the transactions rather than taking the local list. The getter is probably a plain accessor, and the click listener needs the list long after the view setup has returned. The class comment also needs to mention the tap and the remembered order, since it describes what the header and the adapter do and would otherwise leave out the one interactive part of this screen.

A test should pin down four things. With three transactions and no stored choice, the adapter order matches the summary and the mark points down. One tap reverses the adapter, turns the mark and stores true, while the summary's own list keeps its order. A new fragment in the same activity then starts reversed. Finally, with one or no transactions the tag text equals the leading space plus the ID, and a tap on the header leaves the stored choice alone, even when that choice is already the reversed one.

@@ -4,10 +4,15 @@
  * inflates a header for the stored locale and fills it from that summary. It then attaches the
  * header and a Transactions_list_adapter over the summary's transaction list. A missing summary or
  * an empty list shows the error message.
+ *
+ * With two or more transactions, a tap on the header switches the list between the order of the
+ * summary and its reverse. A mark after the tag ID shows which one is active, and the choice is
+ * kept in the preferences of the hosting activity.
  */
 package com.cysaria.rtadubai.serviceDashboard.public_transport;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -43,6 +49,21 @@
     View header;
     ListView listView;
     TextView error_message;
+
+    /**
+     * Key of the stored order in the preferences of the hosting activity.
+     */
+    private static final String ORDER_PREFERENCE = "transactions_reversed";
+    // Shown after the tag ID: a triangle pointing down for the order of the summary, and one
+    // pointing up for the reversed order.
+    private static final String RECEIVED_MARK = "\u25BC";
+    private static final String REVERSED_MARK = "\u25B2";
+
+    /**
+     * True while the list runs opposite to the order of the summary. Read from the preferences in
+     * onCreate and changed by a tap on the header.
+     */
+    private boolean reversed_order = false;
 
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -79,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a stored choice the list keeps the order of the summary.
+        reversed_order = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(ORDER_PREFERENCE, false);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -125,7 +149,7 @@
         String balance_result = nf.format(new BigDecimal(my_content.getCurrentBalance())).replace("$", "");
 
         balance.setText(balance_result);
-        nol_id.setText(" " + my_content.getNol_tag_id());
+        showNolId(nol_id);
         ArrayList<String> mString = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             mString.add("" + i);
@@ -145,14 +169,76 @@
             // header added while an adapter is set. Any exception from these steps is swallowed.
             listView.setAdapter(null);
             listView.addHeaderView(header);
-            // The empty string only picks the Transaction_item constructor of the adapter.
-            listView.setAdapter(new Transactions_list_adapter(getActivity(), my_transaction_list, ""));
+            showTransactions();
+            // Last, so that a list that could not be filled does not react to taps.
+            setUpOrderSwitch(nol_id);
 
         } catch (Exception ex) {
 
         }
 
         return v;
+    }
+
+    /**
+     * Reversing makes a difference only from two transactions on.
+     */
+    private boolean canSwitchOrder() {
+        return my_content.getMy_transactions().size() > 1;
+    }
+
+    /**
+     * Writes the tag ID into the header, followed by the order mark if the order can be switched.
+     */
+    private void showNolId(TextView nol_id) {
+        String nol_id_text = " " + my_content.getNol_tag_id();
+        if (canSwitchOrder()) {
+            nol_id_text = nol_id_text + "  " + (reversed_order ? REVERSED_MARK : RECEIVED_MARK);
+        }
+        nol_id.setText(nol_id_text);
+    }
+
+    /**
+     * Fills the list in the active order. Setting a new adapter also takes the list back to the
+     * top.
+     */
+    private void showTransactions() {
+        ArrayList<Transaction_item> shown_list = my_content.getMy_transactions();
+        if (reversed_order) {
+            // Reverse a copy, because the summary has to keep its own order.
+            shown_list = new ArrayList<>(shown_list);
+            Collections.reverse(shown_list);
+        }
+        // The empty string only picks the Transaction_item constructor of the adapter.
+        listView.setAdapter(new Transactions_list_adapter(getActivity(), shown_list, ""));
+    }
+
+    /**
+     * Lets a tap on the header switch the order, unless the list is too short for it.
+     */
+    private void setUpOrderSwitch(final TextView nol_id) {
+        if (!canSwitchOrder()) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reversed_order = !reversed_order;
+                saveOrder();
+                showNolId(nol_id);
+                showTransactions();
+            }
+        });
+    }
+
+    /**
+     * Stores the active order for the next history opened from the same activity.
+     */
+    private void saveOrder() {
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(ORDER_PREFERENCE, reversed_order)
+                .apply();
     }
 
     public interface OnFragmentInteractionListener {
